The widget job tests use each text field about once, starting from an empty one. Nothing checks that a known city is found again after an unknown name, that a second task joins the first in the chosen list, or that a second word on the same screen opens its own dictionary page. Typing also adds to whatever a field already holds, so a second entry could be tested with mixed text. Please cover these repeat uses, and check that an unknown city takes the old forecast off the tile. Keep every existing check.

The helper that everything leans on is type(). It finds the single node with a set-text action, calls performTextInput on it and then performs the IME action. performTextInput inserts at the cursor; it does not clear the field first. That is harmless when the field is empty, and harmful as soon as a test wants to use the same field twice, which is exactly what is untested today.

The weather test already comes close to this. It types "geneve", waits for "genève", taps that name and types "Atlantis". If the field opens with the current city in it, the text submitted could be something like "genèveAtlantis" rather than "Atlantis". Such a string is unknown as well, so the test would pass for a slightly wrong reason. I can't say from these lines whether the field is prefilled, but the helper should not depend on the answer.

So the first step is to have type() replace the field's content with performTextReplacement, which belongs to the same Compose test library. For an empty field the result is the same text as before. For a field holding "Atlantis", typing "geneve" today can give "Atlantisgeneve" with the cursor at the end; with replacement it gives "geneve" wherever the cursor is. The alternative is to clear the field in each test before typing, but that spreads a detail of the helper over its callers and is easy to forget.

The word screen is the one place that avoids type(), because it must not fire the IME action: only the button should act on the word. It therefore calls performTextInput directly. If I change only type(), that direct call keeps the inserting behaviour and a second word lands next to the first. I prefer giving type() a submit parameter that defaults to true. Calls that pass only a text still submit, and the word tests pass submit = false and get the same replacement. With no direct use left, the performTextInput import gives way to performTextReplacement.

For the weather tile, every step has the same shape: tap what the tile shows, type a name, wait for what it must show next. A small city() helper states those three texts in one call, so a longer sequence stays readable. The existing test keeps its order and its waits: no-location text, then "genève", then the minimum 2 and maximum 9, then "Atlantis" back to the no-location text.

I also sharpen that test at its end. Today it only waits for the no-location text after "Atlantis", so a tile that showed this text while still displaying 2 and 9 from the previous city would pass. Asserting that the min/max text no longer exists closes that gap. The assertion means something because the same text has been waited for a few lines earlier, so it was really on screen before it has to be gone.

The recovery case gets a test of its own, so that a failure names the problem. It begins with a found city on purpose. The tile starts out with the no-location text, so if the first name typed were the unknown one, waiting for that text might succeed before any answer came back. Going from "genève" to "Atlantis" makes the no-location text an actual transition. Only then does the test type "geneve" again and wait for both the city name and the 2 and 9 forecast.

In the task test, the provider query sits inline and is read once. Checking a second task needs the same read two more times, once while polling and once for the comparison, so I move it into a tasks() helper. The query passes null for its sort order, so with two rows I should not rely on the order they arrive in. The helper sorts by title. For the single "milk" row that changes nothing, and the existing comparison stays just as strict.

Waiting for the second task needs some care. waitFor("bread") may be satisfied by the input field itself, since text lookups also match editable text, so it would not prove that anything was stored. I poll the provider until it holds two rows instead, with the same 10 000 ms limit waitFor uses. The comparison then expects "bread" and "milk", both under the id of the one list. If the first task's title leaked into the second, the pair would read something like "milkbread" and the comparison would fail. If a task were stored twice, the row count or the list would not match. A last waitFor("milk") confirms that the first task is still shown.

For the words, a new test enters "épure", "chat" and "forêt" in turn on one screen and presses the button after each. It takes the next started activity each time and compares the decoded last path segment with the word. Under the present typing, the second round could send "épurechat"; with replacement it should send "chat". Comparing the decoded segment fits here because the exact percent-encoding is already pinned by the existing word test, which keeps its own assertions, and the new case is about which word gets opened.

There are assumptions in this that still have to be checked against the app. The task screen probably keeps its field after a task is added, and the word screen probably stays open after the button is pressed. Both seem the natural behaviour, and if either turns out false, the new tests say so plainly, which is useful to learn. The calendar and mindful tests involve no typing, so they have no part in this.

The comment on type() has to follow the code: it should say that old content is replaced and what submit = false is for. The comment in the word test that contrasts its direct input with type() stops being true and needs rewording too. Nothing outside the tests changes.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.syvefen.tchitchi.MainActivity
 import com.syvefen.tchitchi.R
 import com.syvefen.tchitchi.data.CalendarTile
@@ -76,32 +76,56 @@
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
     /**
      * Targets the only node with a set-text action, so the screen must show exactly one text
-     * field. The IME action submits the text, and callers follow it with waitFor because the
-     * answer arrives later.
-     */
-    private fun type(text: String) { compose.onNode(hasSetTextAction()).performTextInput(text); compose.onNode(hasSetTextAction()).performImeAction() }
+     * field. Whatever the field still holds is replaced, so a second entry starts clean. The IME
+     * action submits the text, and callers follow it with waitFor because the answer arrives
+     * later; with submit = false the text just stays in the field, for a screen with a button.
+     */
+    private fun type(text: String, submit: Boolean = true) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        if (submit) compose.onNode(hasSetTextAction()).performImeAction()
+    }
     /**
      * Polls for up to 10 000 ms until at least one node shows the text and fails with a timeout
      * otherwise; needed where results come from background work such as an HTTP look-up.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Asks the weather tile for a city: taps the text it shows now, submits the typed name and
+     * waits for the text it must show next.
+     */
+    private fun city(shown: String, typed: String, expected: String) { click(shown); type(typed); waitFor(expected) }
+    /**
+     * Reads back every row of the task provider as title and list id pairs, sorted by title
+     * because the query itself asks for no order.
+     */
+    private fun tasks() = app.contentResolver.query(TaskSource.TASKS, arrayOf("title", "list_id"), null, null, null)!!.use { c ->
+        buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) }
+    }.sortedBy { it.first }
 
     @Before fun host() { World.setUp(); compose.waitForIdle() }
 
     @Test fun aTypedCityShowsItsForecastAndAnUnknownOneNoLocation() {
         add(WeatherTile())
-        click(s(R.string.weather_no_location))
-        // Typed without the accent, while the expected "genève" below shows that the tile displays
-        // the found city's name, not the typed text.
-        type("geneve")
-        waitFor("genève")
+        // Typed without the accent, while the expected "genève" shows that the tile displays the
+        // found city's name, not the typed text.
+        city(s(R.string.weather_no_location), "geneve", "genève")
         // Expects the minimum 2 and maximum 9 from the forecast served for that city.
         waitFor(s(R.string.weather_min_max, 2, 9))
         // Tapping the city name opens the field again; a name with no match must bring back the
-        // no-location text.
-        click("genève")
-        type("Atlantis")
-        waitFor(s(R.string.weather_no_location))
+        // no-location text and take the old forecast off the tile.
+        city("genève", "Atlantis", s(R.string.weather_no_location))
+        compose.onNodeWithText(s(R.string.weather_min_max, 2, 9)).assertDoesNotExist()
+    }
+
+    @Test fun aKnownCityIsFoundAgainAfterAnUnknownOne() {
+        add(WeatherTile())
+        // A found city comes first, so that the no-location text answers the unknown name and is
+        // not simply the tile's first state.
+        city(s(R.string.weather_no_location), "geneve", "genève")
+        city("genève", "Atlantis", s(R.string.weather_no_location))
+        // The tile must take a new name from there and show its forecast as before.
+        city(s(R.string.weather_no_location), "geneve", "genève")
+        waitFor(s(R.string.weather_min_max, 2, 9))
     }
 
     @Test fun theCalendarTileShowsThePickedEventAndTheAgendaBoth() {
@@ -130,13 +154,16 @@
         click("courses")
         type("milk")
         waitFor("milk")
-        // Reads back every row of the task provider as title and list id pairs.
-        val titles = app.contentResolver.query(TaskSource.TASKS, arrayOf("title", "list_id"), null, null, null)!!.use { c ->
-            buildList { while (c.moveToNext()) add(c.getString(0) to c.getLong(1)) }
-        }
         // single() throws unless the provider holds exactly one list; the test expects one task,
         // "milk", filed under that list's id.
-        assertEquals(listOf("milk" to TaskSource(app).lists().single().id), titles)
+        val list = TaskSource(app).lists().single().id
+        assertEquals(listOf("milk" to list), tasks())
+        // A second task goes through the same field. The wait is on the stored rows, because the
+        // field itself can show the typed text too.
+        type("bread")
+        compose.waitUntil(10_000) { tasks().size == 2 }
+        assertEquals(listOf("bread" to list, "milk" to list), tasks())
+        waitFor("milk")
     }
 
     @Test fun theMindfulSetupChoosesTheMode() {
@@ -148,11 +175,23 @@
         compose.onNodeWithText(s(R.string.mindful_period_title, 20)).assertDoesNotExist()
     }
 
+    @Test fun eachWordOpensItsOwnPage() {
+        add(WordTile())
+        click(s(R.string.widget_word_desc))
+        // All on the one screen, so each press must send the word as it stands then.
+        for (word in listOf("épure", "chat", "forêt")) {
+            type(word, submit = false)
+            click(s(R.string.open_in_littre))
+            // lastPathSegment is already decoded, so it compares with the word as typed.
+            assertEquals(word, shadowOf(app).nextStartedActivity.data?.lastPathSegment)
+        }
+    }
+
     @Test fun theWordScreenOpensTheLittre() {
         add(WordTile())
         click(s(R.string.widget_word_desc))
-        // Entered without an IME action, unlike type(), so only the button below acts on the word.
-        compose.onNode(hasSetTextAction()).performTextInput("épure")
+        // Entered without an IME action, so only the button below acts on the word.
+        type("épure", submit = false)
         click(s(R.string.open_in_littre))
         // Robolectric's queue of started activities; it gives null if nothing was started, and the
         // next line then throws.
